The all-apps ad banner can only change state by sliding: every slideIn and slideOut runs a 400 ms translation. When the all-apps view is restored, reset or closed, a caller wants the banner simply shown or hidden in its final place without watching it move. Today there is no way to do that short of waiting for the slide. Add an option to both slide calls that puts the banner straight into its shown or hidden state and stops any slide in progress. The existing no-argument calls must keep animating exactly as before.

At present slideIn and slideOut are the only way for the container view to change the banner's state. Both build an ObjectAnimator on translationY with a fixed 400 ms duration. The slide-in uses onAnimationStart to make the view VISIBLE, and the slide-out uses onAnimationEnd to make it GONE. When the banner does not exist yet, both only record the requested state in visible, and onNativeReady later applies it. Nothing lets a caller skip the motion. A caller that wants the banner gone at once, for example when the list is reset, has to accept a visible slide or leave the view in a half-moved state.

I want a boolean overload of each call. slideIn(false) and slideOut(false) jump to the final state, and slideIn() and slideOut() delegate with true. The boolean overloads keep the old bodies as the animated path, so every existing caller gets today's behaviour without change. The jump itself lives in one private helper that both overloads share, because the two cases differ only in the target state.

I considered reusing the cached animators by starting one and then calling end(), or by setting a zero duration. The first fires listeners in an order that is awkward to reason about. The second mutates animators that later animated calls rely on. The animators are also built lazily and may not exist yet. Setting translationY and visibility directly is simpler and leaves the cached animators untouched for the next animated slide.

The helper first records visible, so a banner that arrives later starts in the requested state, just as it does with the animated calls. It then returns early when bannerView is null. Otherwise it cancels whichever slide is running. Order matters here. Animator.cancel() also delivers onAnimationEnd, and the slide-out's end listener sets the view GONE. Visibility must therefore be applied only after both animators are cancelled, or a jump-in during a slide-out would end up hidden. The slide-in listener only acts on start, so cancelling it has no side effect.

For the hidden state I set translationY to the measured height plus bottomMarginPx, the same offset a finished slide-out leaves. A later animated slideIn then behaves as it does after a normal slide-out. That path is unaffected anyway, because ofFloat is given explicit start and end values. For the shown state translationY goes to 0, the resting position.

Take a banner measuring 200 px with bottomMarginPx at 24 px. Today slideOut() animates translationY from 0 to 224 over 400 ms and sets GONE at the end. With the change, slideOut(false) sets translationY to 224 and GONE immediately. If a slide-in is half done at translationY 112, slideOut(false) cancels it and the banner is GONE at 224 at once. slideIn(false) during a running slide-out cancels it; the end listener sets GONE, then the helper sets translationY 0 and VISIBLE, so the banner ends up shown. With no banner delivered yet, either call only sets visible, matching the animated calls.

Some edge cases are harmless. Jumping to a state the banner is already in just reapplies the same translation and visibility. After removeAd, bannerView is null, so only the flag changes, which is the existing contract for the slide calls. The class header comment describes slideIn and slideOut as animating, so I extend it to mention the immediate option. No caller has to change, and hasAd, loadAd and removeAd stay as they are.

A test should pin down a few outcomes. After slideOut(false) the banner is GONE with translationY equal to height plus margin. After slideIn(false) it is VISIBLE at 0, including when called during a running slide-out, which shows the cancel-then-set order holds. A jump before any ad arrives makes the later inflated banner take the requested visibility. The no-argument calls still start their animators with the same 400 ms duration.

@@ -3,7 +3,8 @@
  * loadAd registers a listener under a fixed placement key and then requests an ad. When the ad
  * arrives, the listener inflates the banner, binds the ad's views and sends show, impression and
  * click events. slideIn and slideOut animate translationY and switch the banner between VISIBLE
- * and GONE. The visible flag records the last requested state, so a banner that arrives later
+ * and GONE; their overloads taking false skip the animation and put the banner straight into
+ * that state. The visible flag records the last requested state, so a banner that arrives later
  * starts in that state. removeAd detaches the banner and drops the listener.
  */
 package app.launcher;
@@ -133,6 +134,18 @@
     }
 
     public void slideIn() {
+        slideIn(true);
+    }
+
+    /**
+     * Like slideIn(), but with animate false the banner is shown at once at translationY 0 and
+     * any running slide is cancelled.
+     */
+    public void slideIn(boolean animate) {
+        if (!animate) {
+            jumpTo(true);
+            return;
+        }
         // This runs only when a banner exists and is not VISIBLE. Otherwise only the flag changes,
         // and a banner inflated later reads it.
         if (bannerView != null && bannerView.getVisibility() != View.VISIBLE) {
@@ -169,6 +182,18 @@
     }
 
     public void slideOut() {
+        slideOut(true);
+    }
+
+    /**
+     * Like slideOut(), but with animate false the banner is made GONE at once, at the offset a
+     * finished slide-out leaves, and any running slide is cancelled.
+     */
+    public void slideOut(boolean animate) {
+        if (!animate) {
+            jumpTo(false);
+            return;
+        }
         if (bannerView != null && bannerView.getVisibility() != View.GONE) {
             if (showAnimator == null || (hiddenMeasuredHeight != bannerView.getMeasuredHeight() && bannerView.getMeasuredHeight() > 0)) {
                 hiddenMeasuredHeight = bannerView.getMeasuredHeight();
@@ -199,6 +224,25 @@
         }
     }
 
+    // Stops both slides and puts the banner straight into the requested state. cancel() also runs
+    // the slide-out's end listener, so the visibility is set only after both are cancelled.
+    private void jumpTo(boolean show) {
+        visible = show;
+        if (bannerView == null) {
+            return;
+        }
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAnimator.cancel();
+        }
+        // A hidden banner keeps the offset a finished slide-out leaves, so a later slideIn starts
+        // from below as usual.
+        bannerView.setTranslationY(show ? 0 : bannerView.getMeasuredHeight() + bottomMarginPx);
+        bannerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public boolean hasAd() {
         // True from delivery of an ad until removeAd clears bannerView.
         return bannerView != null && adResult != null;
